The symbol reel has no way to set the text color of its items from code. The view keeps a color state resource that it passes to every symbol as it is laid out, but nothing can ever assign that value, so the symbols always receive 0. The background can be set, but neither it nor the color can be read back.

Screens using this keyboard should be able to choose the symbol text color. The change should reach the symbols already on screen at once, and later symbols as they appear. Both style resources should also be readable.

The grid keeps two style ids, mSymbolsBackground and mSymbolsStateColor. For every child it lays out, mOnChildLaidOutListener passes both into the KeyboardSymbolView, the color through setSymbolColorStateResource, along with the activated state. The background has a public setter, setSymbolsBackgroundResource, and XML inflation can fill it through parseAttributes. The color field has no setter at all. It is declared without an initialiser, so it stays 0, and each child receives setSymbolColorStateResource(0). The plumbing that carries a text color to the symbols is in place, but nothing feeds it.

The fix that matches the code is a public setter shaped like setSymbolsBackgroundResource. It stores the id in mSymbolsStateColor, so the layout hook hands it to every child laid out afterwards. It also walks the children already attached and applies a nonzero id at once. Without that walk, a color chosen after the first layout would only show on symbols that scroll in, and the visible part of the reel would keep the old color until it is laid out again.

I could also read the color from XML in parseAttributes, as is done for the background. That code reads the styleable by position, index 0, and I have no firm knowledge of what other attributes MultilineKeyboardView declares or in what order. Guessing an index could read some unrelated attribute, so I keep this to code. The same holds for the attribute file: a new attribute would be a separate, visible decision.

For the walk over existing children I check each one with instanceof KeyboardSymbolView and call setSymbolColorStateResource. That is the same call the layout hook makes, so an item gets the same treatment whether it is on screen or laid out later. The background setter calls view.setBackgroundResource on every child without a type check. A color state list only means something to KeyboardSymbolView, so the type check is needed here, and the cast keeps the call on the class that already exposes it.

For 0 I follow the background setter exactly. The id is stored even when it is 0, and the loop is skipped. Children laid out afterwards then receive 0 through the hook, which is what they receive today, while children already on screen keep whatever color they had. That asymmetry already exists for the background, and giving the color different rules would be more surprising than matching them. The new javadoc states the behaviour so a caller is not caught out.

Two plain getters, one for each resource id, return the stored fields. A screen that switches styles, for example between a focused and an unfocused keyboard, can then read what is set before changing it, instead of tracking the ids in a second place. The field declarations get short comments saying what each id is and how it reaches the children. The file's header comment gains a sentence saying that both resources can now be set and read from code.

Take an example with a color state list id c. Today nothing can store c: mSymbolsStateColor stays 0, and every symbol, visible or newly laid out, gets setSymbolColorStateResource(0). With the setter, setSymbolsStateColorResource(c) sets the field to c, and each KeyboardSymbolView currently attached receives c straight away. The next symbol scrolled into view receives c from mOnChildLaidOutListener, and getSymbolsStateColorResource() returns c. Calling the setter with 0 afterwards stores 0 and touches no child. The visible items keep c, and newly laid out ones get 0.

Nothing existing changes for current callers. The listener interface, key handling, adapter jump and background setter are untouched, and the PIN screen's use of OnSymbolClickListener compiles as before. A test should check that after layout, setting a nonzero id reaches every attached KeyboardSymbolView. It should check that a child bound after the call also gets the id, and that the getter returns the last stored value, including 0. It should also check that passing 0 leaves the current children's color alone.

@@ -5,7 +5,8 @@
  * color and activated state into each child as it appears. Setting a KeyboardAdapter jumps the
  * selection into the middle of its fake loop. dispatchKeyEvent moves the selection one step on up
  * and down, and on center or enter it reads the selected item's character and calls
- * OnSymbolClickListener.
+ * OnSymbolClickListener. The symbol background and text color resources can both be set and read
+ * from code; a nonzero id reaches the children already on screen at once.
  */
 package ru.vellanix.proximabox.widget.reelkeyboard;
 
@@ -98,8 +99,15 @@
      */
     private KeyboardSymbolView mSelectedView;
 
+    /**
+     * Background resource id of the symbols, 0 when not set.
+     */
     private int mSymbolsBackground;
 
+    /**
+     * Color state list resource id of the symbol text, 0 when not set. Passed to every child in
+     * mOnChildLaidOutListener.
+     */
     private int mSymbolsStateColor;
 
     private OnSymbolClickListener mOnSymbolClickListener;
@@ -195,6 +203,13 @@
         }
     }
 
+    /**
+     * @return id of the symbols background resource, or 0 when none is set
+     */
+    public int getSymbolsBackgroundResource() {
+        return mSymbolsBackground;
+    }
+
     public void setSymbolsBackgroundResource(final int backgroundResId) {
         // Stored even when 0, so children laid out later receive it through
         // mOnChildLaidOutListener; only nonzero ids are applied to existing children right away.
@@ -211,6 +226,36 @@
                 view.setBackgroundResource(backgroundResId);
             }
         }
+    }
+
+    /**
+     * Sets the color state list resource of the symbol text. The id is stored even when 0, so
+     * children laid out later receive it through mOnChildLaidOutListener; only a nonzero id is
+     * applied to the children already on screen.
+     *
+     * @param colorStateResId id of a color state list resource, or 0
+     */
+    public void setSymbolsStateColorResource(final int colorStateResId) {
+        mSymbolsStateColor = colorStateResId;
+
+        if (mSymbolsStateColor == 0) {
+            return;
+        }
+
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            final View view = getChildAt(childIndex);
+
+            if (view instanceof KeyboardSymbolView) {
+                ((KeyboardSymbolView) view).setSymbolColorStateResource(colorStateResId);
+            }
+        }
+    }
+
+    /**
+     * @return id of the symbol text color state list resource, or 0 when none is set
+     */
+    public int getSymbolsStateColorResource() {
+        return mSymbolsStateColor;
     }
 
     @Override
